The cap tests for the lesson list decide that a tick was refused from two signals: the box is unticked after the click, and the latest toast carries the cap message. Neither signal is tied to the click. A box that was already ticked reads as unticked after any click. The latest toast may have been shown before the click. The accepted audio tick is not checked for a refusal toast at all. The cap checks should fail unless the click itself was refused with its own message, and the allowed tick should show no refusal.

The two cap tests treat a refusal as an unchecked box plus the text of the latest toast. In theCapOfTwentyVideosRefusesOneMore, 19 stored videos plus the ticked current lesson make 20. The test clicks the second row's box, then asserts `assertFalse(second.isChecked())` and compares `ShadowToast.getTextOfLatestToast()` with the video cap string. theAudioTabCountsStoredAudiosAgainstTheirCapOfFifty ends the same way with the audio cap string. Its first click on the audio tab is judged only by `assertTrue(second.isChecked())`.

Each of these checks can pass without the click doing what the test claims. A CheckBox toggles on `performClick`. If the box starts ticked, a click unticks it and `isChecked()` is false, which looks exactly like a refusal. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not the last one shown by this click. If the click shows nothing, an older toast with the right text still satisfies the assertion. So the refusal checks only mean something if the box starts unticked and the click produces a toast of its own.

Here is how the weakness plays out on the video test. Say the list ever toasted the video cap message while opening. Say also that a later change made the second row's box refuse silently or stay unclickable. The box would stay unticked, the old toast would still be the latest, and both assertions would pass. With the stricter check, the toast count before the click is n. If it is still n afterwards, the helper returns null, and the comparison with the cap string fails with the null shown.

In the audio test, the risk at the first click runs the other way. The comment says "the videos are not counted here", but the only proof is that the box ends up ticked. A build that ticks the box and still toasts the video cap message would pass. The accepted tick should show no refusal at all, so I want to assert that no toast comes from that click.

I also want to pin down the starting state. The final audio click happens after switching to the video tab and back. Row 1 on the audio tab is the same lesson that was ticked by the first click. If the list ever kept ticks across a tab reload, the final click would untick it and look like a refusal. Today the toast check probably keeps this honest, because no audio cap toast has been shown before then. I would rather the test say outright that the box starts unticked than rely on that.

I could add these checks inline at each of the three clicks. They would be identical each time: check the box starts unticked, note the toast count, click, let queued work run, then compare counts. A small static helper beside the other static helpers keeps the three call sites readable. The file already works that way, with `secondRowOfTab`, `openLessonList` and `playButton` wrapping repeated steps. The helper clicks a box that must start unticked. It returns the text of the toast that click showed, or null if it showed none. Each test still asserts the box state and the message itself, so what the test expects stays visible at the call site.

I use `ShadowToast.shownToastCount()` rather than clearing toasts. Robolectric offers a reset, but clearing shared state mid-test could hide toasts other assertions rely on. Taking a count difference leaves everything else as it was. After the click, I idle the main looper once so that any toast the click posts has been shown before counting. The file already idles the main looper the same way elsewhere.

There is an edge case. One click could show two toasts, perhaps a generic message and then the cap message. The latest text would then be ambiguous. The helper asserts that at most one toast came from the click, and the message includes how many did. If a click ever showed two, the test fails there and says so instead of quietly reading whichever came last.

With the helper in place, the video cap test asserts the box is still unticked and that the returned text equals `down_load_video_more_than_max`. For the final audio click it is the same, with `down_load_audio_more_than_max`. For the first audio click, the box must be ticked and the returned text must be null. That needs `assertNull`, which is not imported yet, so I add it beside the other static asserts.

Two example runs show the difference. In the video test, suppose the click shows the video cap toast as the first toast of the test. The count goes from 0 to 1 and the helper returns that text. The assertion passes under both the old lines and the new ones. Now suppose the second box was already ticked and the click shows nothing. Under the present lines, the box ends unticked and the test leans on whatever toast came last. Under the new lines, the helper's first check fails before the click.

Nothing else changes. The row counts, the waits in `secondRowOfTab` and the strings compared all stay as they are. The helper touches no server or stored state. The one new assertion at a call site is that the allowed audio tick shows no toast. That is probably true today, since a tick the list accepts should have nothing to warn about. If the app turns out to confirm ticks with a toast, the test will say so clearly, and the expectation can be revisited.

The resulting tests pin down three things. A refused tick must start unticked, stay unticked and show exactly its own cap message. An accepted audio tick with the video cap already full must tick with no toast. And no toast from before the click can stand in for one from the click.

@@ -18,6 +18,7 @@
 import static com.valleto.classes.valleto.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -358,6 +359,24 @@
         return openLessonList(video);
     }
 
+    /** Clicks a lesson's box that starts unticked; returns the text of the toast this click showed, or null if it showed none. */
+    static String clickBox(CheckBox box) {
+        // A ticked box would be unticked by the click, which looks just like a refusal, so the
+        // box must start unticked for the result to mean anything.
+        assertFalse(box.isChecked());
+        // ShadowToast keeps the latest toast of the whole test, so the count before the click
+        // tells whether this click showed a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        box.performClick();
+        // Runs whatever the click posted, so a toast it shows is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount() - before;
+        // With more than one toast from a single click, the latest text would not say which one
+        // gave the reason.
+        assertTrue("toasts shown by one click: " + shown, shown <= 1);
+        return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void theCapOfTwentyVideosRefusesOneMore() throws Exception {
         // 19 stored plus the ticked current lesson reaches 20, so ticking a second lesson is one
@@ -367,10 +386,10 @@
         assertTrue(waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null));
         // The checkbox of the second lesson's row in the list.
         CheckBox second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_speed_1);
-        second.performClick();
-        // A refused tick leaves the box unchecked, and a toast gives the reason.
+        String toast = clickBox(second);
+        // A refused tick leaves the box unchecked, and a toast of the click's own gives the reason.
         assertFalse(second.isChecked());
-        assertEquals(list.getString(R.string.down_load_video_more_than_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.down_load_video_more_than_max), toast);
     }
 
     /** Taps a media tab of the lesson list; returns the second row's box once that tab's rows are loaded. */
@@ -392,7 +411,8 @@
         // 20 stored videos already fill the video cap, yet the audio tab still allows a tick.
         PopV2Activity list = lessonListWithVideosStored(20);
         CheckBox second = secondRowOfTab(list, R.id.tv_download_type_audio);
-        second.performClick();
+        // The tick is taken with no refusal toast, though the video cap is already full.
+        assertNull(clickBox(second));
         assertTrue(second.isChecked());                                          // the videos are not counted here
 
         // Fifty audio rows with ids 1 to 50 reach the audio cap.
@@ -403,10 +423,11 @@
         // Switching to video and back reloads the audio tab, so it counts the rows just saved.
         secondRowOfTab(list, R.id.tv_download_type_video);
         second = secondRowOfTab(list, R.id.tv_download_type_audio);
-        second.performClick();
-        // The fifty-first audio is refused with the audio cap's own message, not the video one.
+        String toast = clickBox(second);
+        // The fifty-first audio is refused with the audio cap's own message, not the video one,
+        // shown by this click rather than left over from an earlier one.
         assertFalse(second.isChecked());
-        assertEquals(list.getString(R.string.down_load_audio_more_than_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.down_load_audio_more_than_max), toast);
     }
 
     @Test
